The library dialog closes every time an image is opened, so adding several clip-art pieces or photos means reopening it, finding the folder again and reselecting each time. Users should be able to choose to keep the dialog open after each image is added, so they can add images one after another. Cancel would then read Close. Because the dialog stays up, a file that fails to load or adds nothing should give some audible feedback. The default behaviour should not change, and nothing should be stored in preferences.

Today the Open button's listener takes the list selection, or falls back to `lastFile`. A folder is entered and the listener returns. Anything else reaches `ImageBlenderLibraryDialog.this.hide()`, and only then `VisualMember.createVisualMember(file, null)` and `getFrame().add(...)` run. The dialog is modal and hides on every real Open, whether the load works or not. Adding three images from one Clip Art folder means three trips: open the library from the frame, navigate, select, Open. The folder state inside `FilePanel` probably survives, because the frame keeps one dialog in its `libraryDialog` field. Even so, each round trip is a modal open and close for work the user plainly wants to batch.

The need is a user-controlled way to skip the hide. I want it on the dialog itself, next to Cancel and Open, as a `JCheckBox` field. It should not be a preference. `buildSpecialFolders` shows the only preference access here, which is `getBoolean` and `getFamily` reads. I have no write call to use, and the task says nothing should be stored. A plain field keeps its state between shows for as long as the frame keeps the same dialog instance. That is the natural lifetime for a convenience like this.

An alternative the code suggests is to split the behaviour by gesture. Double-click or Enter would add and stay open, and the Open button would add and close. But the list's action listener is deliberately routed through `ok.doClick()`, and the header comment says list actions and Enter go through Open's listener. Splitting them would break that single path. A check box keeps one path and makes the mode visible, so Open still means one thing at a time.

Inside the Open listener the change is narrow. I read `keepOpen.isSelected()` once into a local `stayOpen`, right after the `lastFile` fallback. I call `hide()` only when it is false. The directory branch above is untouched, so Open on a folder still navigates in either mode. When `stayOpen` is true and there is neither a selection nor a `lastFile`, nothing is added and the dialog just stays. Unchecked, that case still hides the dialog as before.

Feedback is the second part. The existing comment says a file that yields no members is dropped without any message, and a failing load only prints a stack trace. That is tolerable when the dialog vanishes anyway. With the dialog staying up, the user gets no sign that pressing Open did nothing. I track an `added` flag that becomes true right after `getFrame().add(...)` returns. If `stayOpen` is set and `added` is false, I call `Toolkit.getDefaultToolkit().beep()`. This needs a `java.awt.Toolkit` import. The beep is limited to keep-open mode, so the closed-dialog path stays silent exactly as now. One odd case: if `getFrame().add` throws partway through, `added` stays false and the user hears a beep even though something may have been added. That matches the existing stack-trace-only handling well enough and I leave it.

Relabelling Cancel follows from the mode. With keep-open checked, each Open commits an image to the frame, so "Cancel" no longer describes anything being cancelled. A listener on the check box sets the text to "Close" when selected and back to "Cancel" when cleared, then calls `revalidate()` on the button. The button's action stays `hide()`, so only its label changes. "Close" is slightly narrower than "Cancel". The button bar is added with `fill` NONE and anchored SOUTHEAST, so it just takes its new preferred width. The dialog is not resizable, and `show()` re-packs on the next display anyway.

For layout, the button grid currently puts Cancel at `gridx` 0 and Open at `gridx` 1, both anchored EAST, on row `gridy` 1. I put the check box at column 0 anchored WEST and shift Cancel to 1 and Open to 2, so Open stays at the far right. I reset the anchor to EAST before adding Cancel so the buttons keep their alignment. The comment above that block describes the columns, so it has to be rewritten.

Several comments become false and need fixing. The header says the constructor puts Cancel and Open below, and it should mention the check box and that Open hides unless keep-open is set. The comment in the Open listener claims the dialog always hides before loading, so it has to say "without keep-open". The comment about files being dropped without any message is now true only in the closed mode.

Here is an example with Clip Art selected and a readable PNG highlighted. Today, pressing Open hides the dialog and adds the members to the frame. With the box unchecked the same thing happens. With it checked, the members are added, the dialog stays visible with the same selection and preview, and Cancel reads Close. A second example is a selected file that `createVisualMember` rejects with an exception. Today that gives a stack trace and a closed dialog. Unchecked, the result is the same. Checked, it gives a stack trace, a beep, and the dialog still showing.

One interaction to note: Enter is bound through `setDefaultButton(ok)`. In keep-open mode, pressing Enter repeatedly on the same selection adds the same image repeatedly. That is consistent with how Open behaves and is the point of the mode. Browse is unaffected. It still sets `lastFile` and clears the selection, so Open afterwards adds the browsed file and, with keep-open, leaves the dialog ready for the next one.

Callers keep working unchanged. The frame action listener still constructs the dialog with the frame, and `PreviewPanel` still receives the dialog and reads its `filePanel` and `lastFile`. No public name changes, and `update()` and `show()` are untouched.

A test should pin down four things. With the box unchecked, Open on a file hides the dialog exactly as before. With it checked, Open on a valid file calls the frame's add and leaves `isVisible()` true. Open on a directory navigates in both modes without hiding. Toggling the box flips Cancel's text between "Cancel" and "Close" while Cancel still hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker over image folders and adds the chosen image to the owning frame's
  * document. The constructor places a FilePanel, seeded by buildSpecialFolders, beside a
- * PreviewPanel and a Browse button, with Cancel and Open below; update re-seeds the folders from
- * current preferences. lastFile is shared with PreviewPanel: Browse sets it, painting the preview
+ * PreviewPanel and a Browse button, with a keep-open check box, Cancel and Open below; Open hides
+ * the dialog unless keep-open is selected, in which case Cancel reads Close. update re-seeds the
+ * folders from current preferences. lastFile is shared with PreviewPanel: Browse sets it, painting the preview
  * overwrites it with whatever file was shown, and Open falls back to it when the list has no
  * selection. List actions and the Enter key both go through the Open button's listener.
  */
@@ -23,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,11 @@
     JButton ok = new JButton("Open");
     JButton cancel = new JButton("Cancel");
     JButton browse = new JButton("Browse...");
+    /**
+     * When selected, Open adds the chosen image and leaves the dialog showing so several images
+     * can be added in one visit; the state is kept between shows of this dialog.
+     */
+    JCheckBox keepOpen = new JCheckBox("Keep open after adding");
     /**
      * Fallback file used when the list has no usable selection; written by Browse and by
      * PreviewPanel.paintComponent, read by Open and by the preview.
@@ -150,8 +158,8 @@
         c.anchor = GridBagConstraints.CENTER;
         rightPanel.add(browse, c);
         
-        // Cancel lands in column 0 and Open in column 1 of the button grid, so Open sits to the
-        // right.
+        // The keep-open box lands in column 0, Cancel in column 1 and Open in column 2 of the
+        // button grid, so Open stays at the far right.
         c.gridx = 0;
         c.gridy = 0;
         c.anchor = GridBagConstraints.EAST;
@@ -161,6 +169,10 @@
         
         c.gridy++;
         c.gridwidth = 1;
+        c.anchor = GridBagConstraints.WEST;
+        buttons.add(keepOpen, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.EAST;
         buttons.add(cancel, c);
         c.gridx++;
         buttons.add(ok, c);
@@ -189,6 +201,15 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ImageBlenderLibraryDialog.this.hide();
+            }
+        });
+        
+        // While the dialog stays open after each add, Cancel no longer cancels anything, so it is
+        // relabelled Close; it still just hides the dialog.
+        keepOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.setText(keepOpen.isSelected() ? "Close" : "Cancel");
+                cancel.revalidate();
             }
         });
         
@@ -220,21 +241,32 @@
                     file = lastFile;
                 }
                 
-                // The dialog is hidden before loading, so a failing file only prints a stack trace
-                // and the dialog stays closed.
-                ImageBlenderLibraryDialog.this.hide();
+                // Without keep-open the dialog is hidden before loading, so a failing file only
+                // prints a stack trace and the dialog stays closed. With keep-open it stays showing,
+                // and Open with nothing to add does nothing.
+                boolean stayOpen = keepOpen.isSelected();
+                if (!stayOpen) {
+                    ImageBlenderLibraryDialog.this.hide();
+                }
                 
                 if (file != null) {
+                    boolean added = false;
                     try {
                         VisualMember[] m = VisualMember.createVisualMember(file, null);
-                        // A file that yields no members is dropped without any message.
+                        // A file that yields no members adds nothing.
                         if (m.length > 0) {
                             getFrame().add(m, null, AddAction.TYPE_NORMAL, false, false);
+                            added = true;
                         }
                     }
                     catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // With the dialog still showing, a beep tells the user that nothing was added;
+                    // a closed dialog keeps the silent behaviour.
+                    if (stayOpen && !added) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 }
             }
         });
